The adapter's validate step spells out the same "if null, throw a missing-field error" block three times, each with its own hand-written message. Any new field must copy it again, and the wording can drift. The check should be written once, with the same messages and order as today.

Right now `validate` holds three near-identical blocks. Each tests one nullable holder (`orientationState`, `eventTime`, `logRecordTime`) for null and throws a `MissingFieldException`. The only differences are the holder and the message, and every message is the field name followed by " field is missing". The repetition is the problem. A fourth field would mean a fourth copy, and a typo in one message or a check that is left out would be easy to miss. The field name is also typed twice per check: once in `readField`'s string comparisons and once inside the message literal.

I want one private static helper in the adapter. It takes the holder as an `Object` plus the field name, and throws `MissingFieldException(fieldName + " field is missing")` when the holder is null. `validate` then becomes three calls in the same order as before. A loop over an array of values and names would also work, but it pairs values and names by position, which is harder to read than three explicit calls. The helper declares `throws BuildException, ParseException`, the same clause `validate` already has. That keeps it compiling however `MissingFieldException` sits in the exception hierarchy, because the old code already threw it from a method with exactly that clause.

Behaviour has to stay the same. The order of checks decides which field gets reported, and the existing comment about only the first missing field being reported must stay true, so the calls keep the order orientationState, eventTime, logRecordTime. The message built by concatenation matches the old literals character for character. A test should confirm both points. With eventTime absent and the other two set, the message today is "eventTime field is missing", and after the change it is "eventTime" + " field is missing", the same string. With all three holders null, both versions report "orientationState field is missing", since that check still runs first.

`build`, `readField` and the writing path stay as they are. The comment on `build` still holds, because `validate` still rejects null holders before any unboxing could happen.

@@ -94,6 +94,14 @@
         private EventMetadata logRecordTime = null;
 
 
+        private static void requireField(final Object value, final String fieldName)
+                throws BuildException, ParseException {
+            if (value == null) {
+                throw new MissingFieldException(fieldName + " field is missing");
+            }
+        }
+
+
         public AndroidDeviceRotationStateRecord build() throws BuildException {
             // The holders are boxed, so a missing eventTime or orientationState throws
             // NullPointerException on unboxing here; validate has to pass before this is called.
@@ -146,17 +154,9 @@
         public void validate() throws BuildException, ParseException {
             // Checks run in this order, so when several fields are absent only the first missing
             // one is reported.
-            if (orientationState == null) {
-                throw new MissingFieldException("orientationState field is missing");
-            }
-
-            if (eventTime == null) {
-                throw new MissingFieldException("eventTime field is missing");
-            }
-
-            if (logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
-            }
+            requireField(orientationState, "orientationState");
+            requireField(eventTime, "eventTime");
+            requireField(logRecordTime, "logRecordTime");
         }
 
 
